The reader menu test crams the whole menu story into one method: close by back, close by the touch area, the progress panel's place, seeking, both chapter jumps and the exit to the shelf. Each step runs on whatever state the one before left behind, so the first failing assertion hides everything after it. The seek bar is also only checked to move the read position off zero once. It is never checked to go further or to come back. Each behaviour should be checked on its own freshly opened reader, and seeking should be pinned in both directions.

Today `menuOpensClosesSeeksJumpsChaptersAndExits` opens chapter 10102 with the menu up. It closes the menu with a back key, taps the centre again and closes it with `R.id.touchview`. It then taps once more, opens the progress panel, checks that the panel sits between the bars, drags `R.id.progress2`, jumps forward and back a chapter, and finally clicks `R.id.backToShelf`. Every stage depends on the one before. If the back key leaves the menu up, or the touch area does not dismiss it, the method stops at that assertion. The panel layout, the seek, the chapter jumps and the exit then go unchecked for that run. A single red test name says only that something in the menu broke.

The fix is to give each behaviour its own `@Test`, all starting from a fresh `open`. The `setUp` already calls `Phone.server()` before every test, so separate methods cost nothing in setup code. I split it five ways. The first closes the menu by back. The second closes it by its touch area. The third checks the progress panel's place and its seeking. The fourth covers the chapter jumps. The fifth covers the exit. The class header comment promises that the tests close the menu, check the panel, seek, jump and exit. That stays true. I extend the sentence so it says the seek runs both ways and that every step runs on its own reader.

Three of the new tests need the progress panel open. `openMenu` followed by `click(reader, R.id.setting_progress)` would repeat three times. I add a small static helper beside `openMenu` that does exactly those two steps and returns the reader. It follows the same package-private style as `openMenu`, `menuView` and `click`, so other reader tests can use it too. Nothing existing is renamed except the test method. That method is only run by the JUnit runner, so no other code depends on its name.

Splitting could quietly weaken one check, and I have to keep it. The assertion that `progress2` reads 0 after `nextchapter` only means something if the bar was away from 0 before the jump. In the old method that held because the seek to 60% came right before. The chapter test therefore starts with the same `swipe(..., 0.1f, 0.6f, 300)`. It asserts that the position moved off zero, so a broken seek shows up as its own failure rather than as a meaningless pass. Only then does it jump. The `idleUntil` waits and the "the bar follows the new chapter" assertion stay as they are.

The old method reopened the menu by tapping the page after the back key. That path now gets explicit checks. After the back key, the menu is hidden and `reader.isFinishing()` is false, because back with the menu up should only close the menu. A centre tap then shows the menu again. The touch-area test makes the same not-finishing check. A dismiss that accidentally called `finish()` would otherwise pass because the menu is gone. The old flow already relied on the reader staying open after both of these, since it kept tapping and clicking, so these assertions make an existing assumption explicit.

The seek check is the real sharpening. Today one drag from 10% to 60% only proves that `position(reader)` is above zero. A seek bar that maps every drag to the same offset, or never moves backwards, would pass. I keep that drag and its assertion. Then I record the position and drag from 60% to 90%, and assert that the position is now greater. Then I drag from 90% all the way to 0 and assert that it is 0 again. Together these pin that the bar is monotonic, that it reaches further into the chapter as the thumb moves right, and that it returns to the chapter start.

With the helper's own arithmetic on a 1000-pixel bar, the first drag moves 125 pixels every 75 ms over 300 ms and ends at x = 600. The second also runs over 300 ms but spans only 300 pixels, so it steps 75 pixels each 75 ms and ends at 900. The third covers 900 pixels in four steps of 225 and ends exactly at x = 0. The first two are the two forward checks. The third, ending at x = 0, is the return to the start. All three stay on the bar itself, so the menu is not dismissed and `menuView` keeps finding `progress2` between them.

The type that `position` returns is only seen through comparisons with 0, so I avoid assuming it. I hold the intermediate value in a `double`, which accepts any numeric return by widening. The final check uses `position(reader) == 0` inside `assertTrue`, the same comparison the chapter test's `idleUntil` already makes. That avoids an `assertEquals` overload that might not match the actual type.

The exit test opens the progress panel before clicking `backToShelf`, as the old flow did. The top bar therefore still proves it can leave the reader while a panel is up. Its assertion, `reader.isFinishing()`, is unchanged. The layout check for the panels is untouched as well. It moves into the progress-panel test with its comment about the top bar being the parent of the back button and the bottom bar being the parent of the progress button.

I considered keeping the single method and adding the new seek checks in the middle. That would only make the chain longer and more fragile, and a seek failure would again hide the chapter jumps and the exit. I also considered a parameterised runner over the steps. The steps need different setup, though: plain menu, progress panel, a seek first. Plain methods with one shared helper read more clearly and match the rest of the class.

The comment-panel test stays as it is. It already opens its own reader and checks a single behaviour end to end. The `swipe` helper and its comment are unchanged, since every new call uses it with the same meaning. Short-lived readers cost a little more time per run, but every test already pays for `open` and idling. Five openings instead of one is a fair price for failures that point at the broken behaviour.

What the suite should pin down after this is the following. Back with the menu up closes the menu, keeps the reader and allows a reopen. The touch area closes the menu without leaving. The panels sit between the bars. The seek goes forward, further forward and back to zero. The bar resets on a forward chapter jump after a real seek, and the previous-chapter jump lands on index 1. Back-to-shelf finishes the activity. Each of these now fails under its own name.

@@ -2,8 +2,9 @@
  * Supplies menu helpers the other reader tests use: opening the reader with its menu up, finding
  * and clicking views in the menu's content, and a horizontal swipe across any view. The tests
  * close the menu by back and by its touch area, and check where the progress panel sits and that
- * it seeks. They also jump chapters, exit to the shelf, and fling left to the comment screen and
- * back.
+ * it seeks forward and back to the chapter's start. They also jump chapters, exit to the shelf,
+ * and fling left to the comment screen and back. Each step runs in its own test on a freshly
+ * opened reader, so one failure does not hide the steps after it.
  */
 package com.quararex.newcloudary.bookreader;
 
@@ -61,6 +62,13 @@
 		Phone.idleUntil(() -> true);
 	}
 
+	/** Opens the reader with its menu up and the progress panel showing. */
+	static BookReaderActivity openProgress(String chapterId) {
+		BookReaderActivity reader = openMenu(chapterId);
+		click(reader, R.id.setting_progress);
+		return reader;
+	}
+
 	/** A finger across a view, from one fraction of its width to another. */
 	static void swipe(View view, float from, float to, long millis) {
 		// Four MOVE steps are spread evenly over the given time at mid height, with no hold, so
@@ -78,17 +86,28 @@
 	}
 
 	@Test
-	public void menuOpensClosesSeeksJumpsChaptersAndExits() {
+	public void menuClosesByBackAndReopens() {
 		BookReaderActivity reader = openMenu("10102");
 		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(reader.getMenu().isShowing());
+		// Back with the menu up only closes the menu; the reader stays and a centre tap brings the
+		// menu back.
+		assertFalse("back with the menu up keeps the reader", reader.isFinishing());
+		tap(reader, 0.5f, 0.5f);
+		assertTrue("a centre tap reopens the menu", reader.getMenu().isShowing());
+	}
 
-		tap(reader, 0.5f, 0.5f);
+	@Test
+	public void menuClosesByItsTouchArea() {
+		BookReaderActivity reader = openMenu("10102");
 		click(reader, R.id.touchview);
 		assertFalse(reader.getMenu().isShowing());
+		assertFalse("closing the menu does not leave the reader", reader.isFinishing());
+	}
 
-		tap(reader, 0.5f, 0.5f);
-		click(reader, R.id.setting_progress);
+	@Test
+	public void progressPanelSitsBetweenTheBarsAndSeeks() {
+		BookReaderActivity reader = openProgress("10102");
 		View panels = menuView(reader, R.id.touchview);
 		// The panel area must lie between the top bar, the parent of the back-to-shelf button, and
 		// the bottom bar, the parent of the progress button.
@@ -98,6 +117,21 @@
 		// the chapter.
 		swipe(menuView(reader, R.id.progress2), 0.1f, 0.6f, 300);
 		assertTrue("the seek moves into the chapter", position(reader) > 0);
+		// A drag further right must carry the read position further into the chapter, and a drag
+		// back to the bar's left edge must return it to the chapter's start.
+		double middle = position(reader);
+		swipe(menuView(reader, R.id.progress2), 0.6f, 0.9f, 300);
+		assertTrue("a longer seek reads further", position(reader) > middle);
+		swipe(menuView(reader, R.id.progress2), 0.9f, 0f, 300);
+		assertTrue("a seek to the left edge returns to the chapter's start", position(reader) == 0);
+	}
+
+	@Test
+	public void chapterJumpsMoveTheReaderAndTheBar() {
+		BookReaderActivity reader = openProgress("10102");
+		// The bar is moved off zero first, so its reset after the jump is a real change.
+		swipe(menuView(reader, R.id.progress2), 0.1f, 0.6f, 300);
+		assertTrue("the bar starts away from zero before the jump", position(reader) > 0);
 
 		click(reader, R.id.nextchapter);
 		Phone.idleUntil(() -> reader.getmCm().getCurrentChapterIndex() == 2 && position(reader) == 0);
@@ -105,7 +139,12 @@
 		assertEquals("the bar follows the new chapter", 0, ((MySeekBar) menuView(reader, R.id.progress2)).getProgress());
 		click(reader, R.id.prechapter);
 		Phone.idleUntil(() -> reader.getmCm().getCurrentChapterIndex() == 1);
+	}
 
+	@Test
+	public void backToShelfExitsWithAPanelOpen() {
+		// With the progress panel up, the top bar's back-to-shelf button still leaves the reader.
+		BookReaderActivity reader = openProgress("10102");
 		click(reader, R.id.backToShelf);
 		assertTrue(reader.isFinishing());
 	}
